The order tests stop short of the cases most likely to break. Balance payment is only tried with far more money than needed. The points check is only tried with points clearly below or above the cost. Neither is tried at exactly the cost, where an off-by-one comparison would refuse a valid payment. A cart order is never actually paid, so nobody checks that one balance payment settles both line orders. The cart and points setup is also copied inline. I want these paths covered, and the shared setup written once so the new cases can reuse it.

The file drives three flows through Robolectric. The buy-now test opens goods 1, changes the address, submits, fails once with a wrong pay password and then pays from a 500.00 balance. The points test opens goods 5 in points mode, raises the quantity to reach a 1000.0分 total, is refused at 900 points with 积分不足, and succeeds at 1200 points, leaving 200. The cart test inserts two cart rows, submits a mode-2 order that creates one order per line, and then only exercises failures. Alipay ends in 支付失败, WeChat is awaited until no dialog shows, a 100.00 balance gives 余额不足, and a closed credit pay type gives 暂未开放余额支付.

The weak spots are the boundaries. The buy-now payment uses 500.00 against 159.00. The points exchange is tried at 900 and 1200 against 1000. If the backend or the screen compared with a strict greater-than where it should use greater-or-equal, every current assertion would still pass. A user with exactly enough money or points would be refused, and nothing here would notice. The cases at exactly the cost are cheap to add and pin the comparison down.

The second gap is the successful cart payment. The cart test proves the combined total reads 订单总金额：¥297.0 and that an insufficient balance leaves both orders at status "1". No test shows that one balance payment moves both line orders to paid and takes the combined total once. That is the point of the mode-2 flow, and a backend that only paid the first order id in the list would slip through today.

Both new cart and points cases need the same setup the existing tests write inline. The cart test builds two rows in a loop, then builds the mode-2 intent with comma-joined goods, num, spec and cart ids, and waits for 297.0元 and the default name 周杰. The points test builds the detail intent for goods 5 with selGoodsTypeGoLook "2", waits for the description, checks the 立即兑换 label, clicks btn_right once and follows the next started activity. Copying either block a second time would leave two places to keep in step. I pull them into helpers. fillCart inserts the two cart rows for a uid. cartConfirm builds the mode-2 confirm screen and returns it once the total and name are shown. exchange opens goods 5 in points mode and returns the ConfirmAccOrderActivity.

I make fillCart static, like account and orders, because it only touches the store. cartConfirm and exchange call click and text, which come from ShopTestCase and may be instance methods, so I make those two private instance methods. That way they compile either way. Another test class already uses OrderTest.payScreen as a static helper, and nothing I do touches it, next, payPassword or account, so that use keeps compiling and behaving the same.

The existing tests keep their checks. The cart test still waits for the same 297.0元 and 周杰 condition, only inside cartConfirm, and everything after the submit is unchanged. The points test keeps its own wait on 1000.0分 and 林静 and its address assertion, because the cleared default flag is specific to it. exchange deliberately does not wait on a name, so a caller with a default address can wait for 周杰 instead. The 立即兑换 label check moves into exchange, so both points tests now assert it. The comment about raising the quantity moves with the click it describes. The comment about the assumed cart ids 1 and 2 moves into fillCart, next to the inserts it refers to.

The first new test buys goods 1 now with a balance of exactly 159.00 and does not change the address. Today nothing runs this input. With the new lines the order must reach status "2" with paytype "3", the balance must read 0.00 and one bill row must exist. The two-decimal form follows the 341.00 the first test already expects. Because the address is left alone, the test also checks that the order's address_id leads to the default address, 周杰. The first test only covers an address that was switched away from the default.

The second new test gives the account exactly 1000 points, the amount the exchange costs after one quantity raise. It keeps the default address, so the confirm screen should show 周杰 rather than 林静. After the password it expects the screen to finish, umark to read "0", one order with status "2" and money "1000", and exactly one mark row of -1000. The "0" form follows the "200" the existing test expects after its 1200 − 1000 exchange. Under the present lines the closest input is 900, which is refused, and 1200, which succeeds. Neither separates a strict comparison from an inclusive one.

The third new test fills the cart for an account with 400.00, submits, and asserts two orders and spec 1's stock at 49. That is the same value the first test expects after one unit of spec 1 is ordered. It relies on each test starting from a fresh store, which the fixed 49 in the first test probably already assumes through ShopTestCase, though that still has to be checked. It then opens the pay screen, checks the 297.0 total, pays from balance with the right password and waits for the screen to finish. Both orders must read "2/3", and the balance must read 400.00 − 297.0 = 103.00, with the payment taken once and not once per order.

I leave the bill row count out of the cart payment. Whether one combined payment writes one bill row or one per order is not settled by anything the existing assertions show. Pinning a guess would make the test encode behaviour nobody has decided. The order statuses and the single deduction already show the combined payment worked.

New accounts use phone numbers 13911110006 to 13911110008, continuing the sequence the file uses. Logging several users in with the same phone in one store is then never in question, even if the store turned out to be shared.

The rest of the flow matches the existing tests. I use payScreen to wait on isMoneyPay and payPassword right after the click that opens the dialog, because payPassword takes the latest dialog. The new balance tests skip the wrong-password step, which the first test already covers. Repeating it adds nothing.

The header comment names the helpers and the tests. I rewrite its last sentences so it lists the exact-balance and exact-points cases, the paid cart order, and the separate failing cart order, and mentions fillCart, cartConfirm and exchange beside the helpers it already describes.

@@ -2,10 +2,12 @@
  * Takes orders from confirmation to payment under Robolectric, then checks the backend's order,
  * stock, sales, bill and mark tables. account logs in a user and sets its balance and points, and
  * gives it two addresses. next asserts and returns each started intent, payScreen waits until the
- * pay screen's isMoneyPay field is true, and payPassword fills the latest dialog. The tests cover
- * buying now with an address change and balance payment, a points exchange limited by points, and
- * a two-line cart order. In that last test third-party payment fails, the balance is too small,
- * and a closed balance option is refused.
+ * pay screen's isMoneyPay field is true, and payPassword fills the latest dialog. fillCart and
+ * cartConfirm set up a two-line cart order, and exchange opens the points confirm screen. The tests
+ * cover buying now with an address change and balance payment, buying now with exactly the balance
+ * it costs, a points exchange limited by points, one with exactly the points it costs, and a
+ * two-line cart order paid from balance. In another two-line cart order third-party payment fails,
+ * the balance is too small, and a closed balance option is refused.
  */
 package com.norritia.cn.shop;
 
@@ -78,6 +80,47 @@
         return TestBackend.backend().store().table("shop_order").where("uid", uid);
     }
 
+    /**
+     * Puts two rows in the account's cart: spec 1 of goods 1 with num 1, and spec 3 of goods 2 with
+     * num 2. The cart-id list of cartConfirm assumes these inserts get cart ids 1 and 2.
+     */
+    static void fillCart(String uid) {
+        for (String spec : new String[]{"1", "3"}) {
+            JSONObject row = new JSONObject(true);
+            row.put("uid", uid);
+            row.put("goods_id", "1".equals(spec) ? "1" : "2");
+            row.put("spec_id", spec);
+            row.put("num", "1".equals(spec) ? "1" : "2");
+            TestBackend.backend().store().table("cart", "cart_id").insert(row);
+        }
+    }
+
+    /** The confirm screen for the rows of fillCart, once it shows the 297.0元 total and the default name. */
+    private ConfirmGoodsActivity cartConfirm() {
+        // Mode 2 carries comma-joined goods, num, spec and cart ids in matching order.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodsActivity.class)
+                .putExtra("NowSellGoodsGoOrder", 2).putExtra("goodsId", "1,2").putExtra("num", "1,2")
+                .putExtra("specId", "1,3").putExtra("ShopCarAllGoodsCartID", "1,2");
+        ConfirmGoodsActivity confirm = Robolectric.buildActivity(ConfirmGoodsActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> text(confirm, R.id.confirmgoods_text_paymoney).equals("297.0元")
+                && text(confirm, R.id.confirmgoods_text_name).equals("周杰"));
+        return confirm;
+    }
+
+    /** Opens goods 5 in points mode, raises the quantity once and returns the exchange confirm screen. */
+    private ConfirmAccOrderActivity exchange() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsVerActivity.class)
+                .putExtra("goodsId", "5").putExtra("selGoodsTypeGoLook", "2");
+        GoodsDetailsVerActivity detail = Robolectric.buildActivity(GoodsDetailsVerActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> text(detail, R.id.goodSDetailsMess).length() > 0);
+        assertEquals("立即兑换", text(detail, R.id.goBuyVerticalNow));
+        // Raises the quantity once; the exchange total then reads 1000.0分.
+        detail.findViewById(R.id.btn_right).performClick();
+        click(detail.findViewById(R.id.goBuyVerticalNow));
+        return Robolectric.buildActivity(ConfirmAccOrderActivity.class,
+                next(detail, ConfirmAccOrderActivity.class)).setup().get();
+    }
+
     /** Enters the password in the pay password dialog that the screen just opened. */
     static void payPassword(String password) {
         // Takes the most recent dialog, so call it only right after the action that opens the
@@ -161,21 +204,40 @@
     }
 
     @Test
+    public void buyNowPaidWithExactBalanceEmptiesIt() {
+        // The balance is exactly the 159.00 the order costs, so the payment must still go through.
+        JSONObject user = account("13911110007", "159.00", "0");
+        GoodsDetailsVerActivity detail = CartTest.detail("1");
+        click(detail.findViewById(R.id.goBuyVerticalNow));
+        ConfirmGoodsActivity confirm = Robolectric.buildActivity(ConfirmGoodsActivity.class,
+                next(detail, ConfirmGoodsActivity.class)).setup().get();
+        TestBackend.waitFor(() -> text(confirm, R.id.confirmgoods_text_paymoney).equals("159.0元")
+                && text(confirm, R.id.confirmgoods_text_name).equals("周杰"));
+        click(confirm.findViewById(R.id.confirmgoods_text_buynow));
+        TestBackend.waitFor(confirm::isFinishing);
+        JSONObject order = orders(user.getString("uid")).get(0);
+        // Without an address change the order points at the default address.
+        assertEquals("周杰", TestBackend.backend().store().table("address").get(order.getString("address_id"))
+                .getString("collect_name"));
+
+        PayMoneyActivity pay = payScreen(next(confirm, PayMoneyActivity.class));
+        click(pay.findViewById(R.id.PayMoneyNowSup));
+        click(pay.findViewById(R.id.pay_commitNow));
+        payPassword(PASSWORD);
+        TestBackend.waitFor(pay::isFinishing);
+        // Paid from balance, leaving 159.00 − 159.00 = 0.00, with one bill row.
+        assertEquals("2/3", order.getString("order_status") + "/" + order.getString("paytype"));
+        assertEquals("0.00", user.getString("umoney"));
+        assertEquals(1, TestBackend.backend().store().table("bill").where("uid", user.getString("uid")).size());
+    }
+
+    @Test
     public void pointsOrderTakesPoints() {
         JSONObject user = account("13911110004", "0.00", "1200");
         // first returns the earlier-inserted default address and clears its flag. With no default
         // left, the confirm screen still shows the second address's name and place.
         TestBackend.backend().store().table("address").first("uid", user.getString("uid")).put("is_default", "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsVerActivity.class)
-                .putExtra("goodsId", "5").putExtra("selGoodsTypeGoLook", "2");
-        GoodsDetailsVerActivity detail = Robolectric.buildActivity(GoodsDetailsVerActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(detail, R.id.goodSDetailsMess).length() > 0);
-        assertEquals("立即兑换", text(detail, R.id.goBuyVerticalNow));
-        // Raises the quantity once; the exchange total then reads 1000.0分.
-        detail.findViewById(R.id.btn_right).performClick();
-        click(detail.findViewById(R.id.goBuyVerticalNow));
-        ConfirmAccOrderActivity confirm = Robolectric.buildActivity(ConfirmAccOrderActivity.class,
-                next(detail, ConfirmAccOrderActivity.class)).setup().get();
+        ConfirmAccOrderActivity confirm = exchange();
         TestBackend.waitFor(() -> text(confirm, R.id.confirmgoods_AC_paymoney).equals("1000.0分")
                 && text(confirm, R.id.confirmACgoods_text_name).equals("林静"));
         assertEquals("广东省深圳市南山区中心路 1 号", text(confirm, R.id.confirmACgoods_text_content));
@@ -205,26 +267,32 @@
     }
 
     @Test
+    public void pointsOrderWithExactPointsLeavesNone() {
+        // Exactly the 1000 points the exchange needs: it must go through, not stop at "insufficient
+        // points". The default address is kept, so the screen shows its name.
+        JSONObject user = account("13911110006", "0.00", "1000");
+        ConfirmAccOrderActivity confirm = exchange();
+        TestBackend.waitFor(() -> text(confirm, R.id.confirmgoods_AC_paymoney).equals("1000.0分")
+                && text(confirm, R.id.confirmACgoods_text_name).equals("周杰"));
+        click(confirm.findViewById(R.id.confirmgoods_AC_buynow));
+        payPassword(PASSWORD);
+        TestBackend.waitFor(confirm::isFinishing);
+        // 1000 − 1000 leaves no points, one paid order and one mark row of -1000.
+        assertEquals("0", user.getString("umark"));
+        List<JSONObject> placed = orders(user.getString("uid"));
+        assertEquals(1, placed.size());
+        assertEquals("2/1000", placed.get(0).getString("order_status") + "/" + placed.get(0).getString("order_money"));
+        List<JSONObject> marks = TestBackend.backend().store().table("mark").where("uid", user.getString("uid"));
+        assertEquals(1, marks.size());
+        assertEquals("-1000", marks.get(0).getString("money"));
+    }
+
+    @Test
     public void cartOrderWithThirdPartyPayStaysUnpaid() {
         JSONObject user = account("13911110005", "100.00", "0");
         String uid = user.getString("uid");
-        // Two cart rows: spec 1 of goods 1 with num 1, and spec 3 of goods 2 with num 2. The
-        // intent's cart-id list assumes these inserts get cart ids 1 and 2.
-        for (String spec : new String[]{"1", "3"}) {
-            JSONObject row = new JSONObject(true);
-            row.put("uid", uid);
-            row.put("goods_id", "1".equals(spec) ? "1" : "2");
-            row.put("spec_id", spec);
-            row.put("num", "1".equals(spec) ? "1" : "2");
-            TestBackend.backend().store().table("cart", "cart_id").insert(row);
-        }
-        // Mode 2 carries comma-joined goods, num, spec and cart ids in matching order.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmGoodsActivity.class)
-                .putExtra("NowSellGoodsGoOrder", 2).putExtra("goodsId", "1,2").putExtra("num", "1,2")
-                .putExtra("specId", "1,3").putExtra("ShopCarAllGoodsCartID", "1,2");
-        ConfirmGoodsActivity confirm = Robolectric.buildActivity(ConfirmGoodsActivity.class, intent).setup().get();
-        TestBackend.waitFor(() -> text(confirm, R.id.confirmgoods_text_paymoney).equals("297.0元")
-                && text(confirm, R.id.confirmgoods_text_name).equals("周杰"));
+        fillCart(uid);
+        ConfirmGoodsActivity confirm = cartConfirm();
         click(confirm.findViewById(R.id.confirmgoods_text_buynow));
         TestBackend.waitFor(confirm::isFinishing);
         // One submit creates an order per line and empties this account's cart.
@@ -264,4 +332,30 @@
         click(closed.findViewById(R.id.PayMoneyNowSup));
         assertEquals("暂未开放余额支付", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartOrderPaidFromBalancePaysBothOrders() {
+        JSONObject user = account("13911110008", "400.00", "0");
+        String uid = user.getString("uid");
+        fillCart(uid);
+        ConfirmGoodsActivity confirm = cartConfirm();
+        click(confirm.findViewById(R.id.confirmgoods_text_buynow));
+        TestBackend.waitFor(confirm::isFinishing);
+        assertEquals(2, orders(uid).size());
+        // As with buying now, submitting lowers spec 1's stock by its one unit.
+        assertEquals("49", TestBackend.backend().store().table("goods_spec").get("1").getString("stock"));
+
+        PayMoneyActivity pay = payScreen(next(confirm, PayMoneyActivity.class));
+        assertEquals("订单总金额：¥297.0", text(pay, R.id.orderpriceText02));
+        click(pay.findViewById(R.id.PayMoneyNowSup));
+        click(pay.findViewById(R.id.pay_commitNow));
+        payPassword(PASSWORD);
+        TestBackend.waitFor(pay::isFinishing);
+        // One balance payment settles both line orders and takes the combined total once:
+        // 400.00 − 297.0 = 103.00.
+        for (JSONObject order : orders(uid)) {
+            assertEquals("2/3", order.getString("order_status") + "/" + order.getString("paytype"));
+        }
+        assertEquals("103.00", user.getString("umoney"));
+    }
 }
